When ConcertById response data is written back to JSON, a null concert is left out, but every null field above it is still spelled out: a null cms_concerts, a null data list, and each null field of an item. Sparse concerts therefore produce JSON padded with nulls that carry no information, since an absent field reads back as null anyway. Callers who store or pass this JSON on should be able to ask for a form without those null fields. It must read back to the same data, list positions included, and the existing output must not change.

The present writer treats null in two ways. The header says that a null concert and a null fragment are left out, yet the levels above them always emit their names. The root writes cms_concerts through a nullable adapter, the level below does the same with data, and an item does it with cms_image_landscape and body. Each of these calls writes JSON null when the value is null. The header also says that fields absent from the JSON stay null on reading, so those explicit nulls tell the reader nothing it would not conclude by itself.

I don't want to change what the existing adapter writes. ClassicalConcertByIdQuery returns ClassicalConcertByIdDataAdapter.obj() from its adapter function, and anything that compares or stores that output probably expects the nulls to be there. So the shorter form has to be something a caller asks for. I make it a nested public object, Compact, which is itself an Adapter for the same Data type. A caller wraps it with obj() just as the query wraps the existing one.

Reading needs no second version. Compact delegates to ClassicalConcertByIdDataAdapter and overrides only toJson, and the two private adapters beneath it delegate to CmsConcerts and Item in the same way. There is then one reading path per level, and the compact form cannot drift from it. The alternative is to turn the existing private objects into classes that take a flag. That would touch every place that refers to them, on the reading side too, and put a condition into the default writing path. The price of my choice is that the item's fields are named once more for compact writing, so a field added later has to go into both writers. I put that in the comment on CompactItem.

The omission itself sits in one small helper, writeUnlessNull. It checks the value before it calls writer.name. The order matters: once a name is written, the writer needs a value to follow it. Because the helper passes on a non-null value only, the strings can go through StringAdapter, and the outer nullable wrapper drops away for images, body and data.

The inner nullable wrapper on list elements has to stay. A null inside data or body is an element, not a field, and dropping it would shift everything after it. If data holds an item followed by null, the compact form still writes two elements, the second of them null. An empty list is not null either, so an empty body is still written as an empty array, and the difference between empty and absent survives.

Take an item whose id is "7" and whose other fields are all null. The present lines end that item with "cms_image_landscape":null,"body":null, after whatever the earlier fields produce. Under CompactItem the whole item is {"id":"7"}. For Data with a null cms_concerts, the present root writes {"cms_concerts":null} once wrapped in obj(), while Compact writes {}. Both forms read back to a null cms_concerts.

The body parts keep using Body as it is. According to the header, a null concert is already left out there, so the compact form gains nothing from another variant. What the concert fragment adapter does with its own null fields belongs to that adapter. I leave it alone and say in the comment that the omission reaches down to the item's fields, so nobody expects more from it.

A test should write one sparse Data through both adapters. The existing output must still contain the explicit nulls, and the compact output must contain none of those names. Reading the compact JSON back should give the same values field by field. I would also pin a data list with a null in the middle, an empty body, a null cms_concerts, and a fully populated item, for which both adapters should give identical JSON because the fields are written in the same order.

@@ -5,6 +5,7 @@
  * once the loop ends, so fields absent from the JSON stay null. A concert's fields are read by the
  * concert fragment adapter only when its __typename is "classical_concerts". Writing follows the
  * same path but leaves out a null concert and a null fragment instead of writing them as null.
+ * The Compact variant also leaves out the null fields above them, down to the fields of an item.
  */
 package app.adapters
 
@@ -48,6 +49,25 @@
     CmsConcerts.obj().nullable().toJson(writer, customScalarAdapters, value.cms_concerts)
   }
 
+  /**
+   * Reads like ClassicalConcertByIdDataAdapter, but when writing leaves out every null field from
+   * cms_concerts down to the fields of an item. Null list elements are kept, so positions survive.
+   */
+  object Compact : Adapter<ClassicalConcertByIdQuery.Data> by ClassicalConcertByIdDataAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertByIdQuery.Data) {
+      CompactCmsConcerts.obj().writeUnlessNull(writer, customScalarAdapters, "cms_concerts", value.cms_concerts)
+    }
+  }
+
+  private fun <T : Any> Adapter<T>.writeUnlessNull(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      name: String, value: T?) {
+    // The name is written only once a value is certain to follow it.
+    if (value != null) {
+      writer.name(name)
+      this.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   private object CmsConcerts : Adapter<ClassicalConcertByIdQuery.Cms_concerts> {
     private val RESPONSE_NAMES = listOf("data")
 
@@ -67,6 +87,12 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertByIdQuery.Cms_concerts) {
       writer.name("data")
       Item.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+    }
+  }
+
+  private object CompactCmsConcerts : Adapter<ClassicalConcertByIdQuery.Cms_concerts> by CmsConcerts {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertByIdQuery.Cms_concerts) {
+      CompactItem.obj().nullable().list().writeUnlessNull(writer, customScalarAdapters, "data", value.data)
     }
   }
 
@@ -130,6 +156,22 @@
   }
 
   /**
+   * Writes the same fields in the same order as Item; a field added there must be added here too.
+   */
+  private object CompactItem : Adapter<ClassicalConcertByIdQuery.Item> by Item {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertByIdQuery.Item) {
+      StringAdapter.writeUnlessNull(writer, customScalarAdapters, "id", value.id)
+      StringAdapter.writeUnlessNull(writer, customScalarAdapters, "title", value.title)
+      StringAdapter.writeUnlessNull(writer, customScalarAdapters, "subtitle", value.subtitle)
+      StringAdapter.writeUnlessNull(writer, customScalarAdapters, "introduction", value.introduction)
+      StringAdapter.writeUnlessNull(writer, customScalarAdapters, "url", value.url)
+      UrlAdapter.obj().writeUnlessNull(writer, customScalarAdapters, "cms_image_portrait", value.cms_image_portrait)
+      UrlAdapter.obj().writeUnlessNull(writer, customScalarAdapters, "cms_image_landscape", value.cms_image_landscape)
+      Body.obj().nullable().list().writeUnlessNull(writer, customScalarAdapters, "body", value.body)
+    }
+  }
+
+  /**
    * A body part of another type carries only __typename, so concert stays null.
    */
   private object Body : Adapter<ClassicalConcertByIdQuery.Body> {
